Joining KnockbackFFA wipes the player's inventory and switches them to adventure mode, and nothing is ever given back. Leaving by command or with the slime ball clears the inventory again and leaves the player in adventure mode at the lobby. Experience lost to arena deaths is gone for good. A player who disconnects while in the arena, or who is still playing when the plugin shuts down, is never taken out of the game at all. Players should get back what they had before joining, whichever way they leave the game.

Today the join branch of onCommand teleports the player to the arena spawn and records them in gameplayers and killcount. It then sets GameMode.ADVENTURE, resets health and food, and calls p.getInventory().clear() before handing out the knockback stick and the slime ball. Nothing the player carried is kept anywhere. Leaving goes through one of two code paths, the "leave" subcommand or onItemClick when a slime ball is in hand. Both teleport to the lobby coordinates from the config, broadcast the leave message, remove the player from gameplayers and killcount, and clear the inventory once more. Neither touches the game mode, so a survival player ends up at the lobby in adventure mode with an empty inventory. Deaths in the arena go through PlayerDeathEvent as usual, so the player's experience drops too, and that is never made good either.

There is a second gap in the same area. The two leave paths are the only places where a player is taken out of gameplayers. If someone disconnects in the arena, their name stays in the map. When they reconnect they still count as in-game, so they get the "already in a game" message and the arena handlers keep treating them as a participant. The same happens to everyone still playing when onDisable runs: they stay in the arena with the kit and no way back. So "give the player their things back on leave" only works if every way of leaving goes through one place.

I want a single routine that takes a player out of the game, and a matching pair of routines that snapshot and restore what the player had before. leaveGame(Player) does the lobby teleport, the broadcast, the map removals and the inventory clear that both current paths do. It then calls restoreState. The leave subcommand and onItemClick both call it in place of their copied bodies. I also add a handler for PlayerQuitEvent that calls it for players in gameplayers, and a loop at the start of onDisable that calls it for every player still in the game.

The two existing leave bodies differ only in the order of killcount.remove relative to the broadcast, and nothing between them reads killcount. Merging them therefore changes nothing observable. One small difference remains. The leave command used to read the lobby world and coordinates before checking gameplayers. With the lookups inside leaveGame, a sender who is not in the game gets the "You are not in a Knockback FFA Game!" reply without the config being read. That reply and the return true stay as they are.

For the snapshot I use a small private static class, SavedState. It holds the inventory contents, the armor contents, the GameMode, the food level, the experience level and the exp progress. All of them sit in one HashMap<String, SavedState> keyed by player name, the same keying gameplayers and killcount use. Parallel maps per field would also work, but one map keeps the save and restore symmetrical. It also makes removal atomic: restoreState removes the entry and applies it, and does nothing if there is no entry. That protects a player who somehow ends up in gameplayers without a snapshot.

I keep the food level because join forces it to 20. I keep level and exp because arena deaths drop them and respawning never gives them back. I deliberately leave health and max health alone. Join calls resetMaxHealth, and restoring an old health value above the reset maximum would make setHealth throw. Health therefore keeps its present behaviour. Location is not saved either: leaving has always meant going to the lobby, and the lobby is configured for exactly that.

The item arrays are copied with ItemStack.clone into fresh arrays by copyItems, skipping null slots. The reason is that getContents on the server implementation probably returns stacks that still refer to the live inventory's items. Clearing the inventory and giving out the kit could then reach the saved array if it were kept as returned. A deep copy is cheap next to a full inventory and removes that doubt. On restore I call clear, then setContents, then setArmorContents. On servers where getContents already includes the armor slots, the second call just writes the same armor again. On older servers it is what puts the armor back, so the same lines work on both.

In the join branch the snapshot is taken after the teleport but before gameplayers.put, setGameMode, setFoodLevel and the clear. That way it holds the player's own inventory and game mode, not the kit or adventure mode. I place the call right above the existing comment about marking the player as in-game, so the order reads in sequence. The "already in a game" path does not reach that block, so a second join cannot overwrite a good snapshot with the arena kit.

The quit handler relies on PlayerQuitEvent firing while the player object is still usable. The server probably writes the player data file after the event, so the restored inventory, game mode and experience should be what gets saved for their next login. The teleport to the lobby in that handler means they also log back in at the lobby, not in the arena. One side effect is that a disconnect now broadcasts the usual "has just left KnockbackFFA!" message. That seems right, since they did leave the game.

In onDisable I iterate over a copy of gameplayers.keySet(), because leaveGame removes entries from the map. I look players up with Bukkit.getPlayerExact, not Bukkit.getPlayer. Outside the commands, where the sender's own name is passed, the looser lookup could match a different online player by name prefix. Names with no online player are skipped. With the quit handler in place every name in gameplayers should belong to an online player, so this is only a guard. The loop runs before the existing reloadConfig and saveConfig, so the lobby coordinates it reads are the ones already loaded. The comment about reloading before saving stays true.

Take an example. A survival player with 64 dirt in their inventory, an iron helmet and level 12 runs the join command, dies twice in the arena, then right-clicks the slime ball. Today they arrive at the lobby in adventure mode, with an empty inventory and a level of whatever the deaths left, usually 0. With the new lines the snapshot taken on join is applied after the clear. They arrive in survival mode with the 64 dirt, the iron helmet, their old food level and level 12. A second example: a player in the arena disconnects. Today their name stays in gameplayers and the next join says "You are already in a game!". With the quit handler they are sent to the lobby with their own things, gameplayers no longer holds their name, and joining again works normally.

Some edge cases remain. A player who dies and disconnects on the death screen still goes through leaveGame. The teleport of a dead player may not take effect, but the inventory and game mode are still restored, and that is the part that matters. The onItemClick path still recognises any slime ball by material only, as today. The restore runs before the click has been handled, so the restored hand item may be used by that click. Kill rewards, the respawn kit and the exact-count milestones in killEvent are untouched.

A test should pin down that join followed by the leave command, by the slime ball, by a disconnect or by a plugin disable all return the same contents, armor, game mode, food level, level and exp the player had. It should also check that gameplayers, killcount and the snapshot map no longer hold the name afterwards. A further case should check that a second join attempt while in-game leaves the snapshot unchanged. Finally, leaving after several deaths should restore the experience held at join, not the reduced value.

@@ -1,5 +1,6 @@
 package com.dordetec.knockbackffa.pckg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,9 +18,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,6 +37,15 @@
 		}
 		public void onDisable()
 		{
+			// Players still in the game are sent to the lobby and given back what they had before
+			// joining, so nobody is left in the arena with the kit.
+			for(String name : new ArrayList<>(gameplayers.keySet())) {
+				Player p = Bukkit.getPlayerExact(name);
+				if(p != null) {
+					leaveGame(p);
+				}
+			}
+			
 			// Reloading before saving drops any in-memory changes that were not saved, so the file
 			// is written back with its stored contents.
 			reloadConfig();
@@ -51,6 +63,22 @@
 		 * Holds kills since joining or since the last respawn, for players in the game only.
 		 */
 		public HashMap<String, Integer> killcount = new HashMap<>();
+		/**
+		 * What a player had before joining, kept until they leave the game.
+		 */
+		private static class SavedState
+		{
+			ItemStack[] contents;
+			ItemStack[] armor;
+			GameMode gamemode;
+			int foodlevel;
+			int level;
+			float exp;
+		}
+		/**
+		 * Holds the state saved on joining, for players in the game only.
+		 */
+		private HashMap<String, SavedState> savedstates = new HashMap<>();
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			
 			if(args.length < 1) {
@@ -154,6 +182,9 @@
 					p.teleport(location);
 					
 					Bukkit.broadcastMessage("§0[§4KnockbackFFA§0]§7" + p.getName() + " has just joined KnockbackFFA!");
+					// The inventory, game mode, food level and experience are kept before the
+					// arena kit replaces them, and are given back when the player leaves.
+					saveState(p);
 					// Marking the player as in-game after the teleport means every later event
 					// handler treats them as a participant.
 					gameplayers.put(p.getName(), "true");
@@ -196,21 +227,9 @@
 				if(args[0].equals("leave")) {
 					Player p = Bukkit.getPlayer(sender.getName());
 
-					String worldstr = getConfig().getString("lobbyworld");			
-		     		World destworld = Bukkit.getWorld(worldstr);
-					
-					int x = getConfig().getInt("lobbyx"); 
-					int y = getConfig().getInt("lobbyy");
-					int z = getConfig().getInt("lobbyz");
-
 					// Players who are not in the game are only told so and are not teleported.
 					if(gameplayers.containsKey(p.getName())) {
-						Location location = new Location(destworld, x, y, z);
-						p.teleport(location);
-						Bukkit.broadcastMessage("§0[§4KnockbackFFA§0]§7" + p.getName() + " has just left KnockbackFFA!");
-						gameplayers.remove(p.getName());
-						p.getInventory().clear();
-						killcount.remove(p.getName());
+						leaveGame(p);
 					} else {
 						sender.sendMessage("§0[§4KnockbackFFA§0]§7You are not in a Knockback FFA Game!");
 					}
@@ -342,6 +361,74 @@
 			}
 		}
 		
+		/**
+		 * Sends a player in the game back to the lobby and gives back what they had before joining.
+		 */
+		private void leaveGame(Player p) {
+			String worldstr = getConfig().getString("lobbyworld");
+			World destworld = Bukkit.getWorld(worldstr);
+			
+			int x = getConfig().getInt("lobbyx"); 
+			int y = getConfig().getInt("lobbyy");
+			int z = getConfig().getInt("lobbyz");
+			
+			Location location = new Location(destworld, x, y, z);
+			p.teleport(location);
+			Bukkit.broadcastMessage("§0[§4KnockbackFFA§0]§7" + p.getName() + " has just left KnockbackFFA!");
+			gameplayers.remove(p.getName());
+			killcount.remove(p.getName());
+			p.getInventory().clear();
+			restoreState(p);
+		}
+		
+		private void saveState(Player p) {
+			PlayerInventory inv = p.getInventory();
+			SavedState state = new SavedState();
+			state.contents = copyItems(inv.getContents());
+			state.armor = copyItems(inv.getArmorContents());
+			state.gamemode = p.getGameMode();
+			state.foodlevel = p.getFoodLevel();
+			state.level = p.getLevel();
+			state.exp = p.getExp();
+			savedstates.put(p.getName(), state);
+		}
+		
+		private void restoreState(Player p) {
+			SavedState state = savedstates.remove(p.getName());
+			if(state == null) {
+				return;
+			}
+			PlayerInventory inv = p.getInventory();
+			inv.clear();
+			inv.setContents(state.contents);
+			// Armor is set on its own as well, since not every server counts it in the contents.
+			inv.setArmorContents(state.armor);
+			p.setGameMode(state.gamemode);
+			p.setFoodLevel(state.foodlevel);
+			p.setLevel(state.level);
+			p.setExp(state.exp);
+		}
+		
+		// Copies are kept so that clearing the inventory or giving the kit cannot change the saved items.
+		private ItemStack[] copyItems(ItemStack[] items) {
+			ItemStack[] copy = new ItemStack[items.length];
+			for(int i = 0; i < items.length; i++) {
+				if(items[i] != null) {
+					copy[i] = items[i].clone();
+				}
+			}
+			return copy;
+		}
+		
+		@EventHandler
+		public void quitEvent(PlayerQuitEvent event) {
+			// Players who disconnect in the arena leave the game, so they get their things back
+			// and are no longer counted as in-game when they return.
+			if(gameplayers.containsKey(event.getPlayer().getName())) {
+				leaveGame(event.getPlayer());
+			}
+		}
+		
 		@EventHandler
 		public void onItemClick(PlayerInteractEvent event) {
 			if(gameplayers.containsKey(event.getPlayer().getName())) {
@@ -351,19 +438,7 @@
 				// checked, not the name or lore.
 				if (p.getItemInHand().getType() == (Material.SLIME_BALL))
 				{
-					String worldstr = getConfig().getString("lobbyworld");			
-		     		World destworld = Bukkit.getWorld(worldstr);
-					
-					int x = getConfig().getInt("lobbyx"); 
-					int y = getConfig().getInt("lobbyy");
-					int z = getConfig().getInt("lobbyz");
-					
-					Location location = new Location(destworld, x, y, z);
-					p.teleport(location);
-					killcount.remove(p.getName());
-					Bukkit.broadcastMessage("§0[§4KnockbackFFA§0]§7" + p.getName() + " has just left KnockbackFFA!");
-					gameplayers.remove(p.getName());
-					p.getInventory().clear();
+					leaveGame(p);
 
 
 
